When the first load of the commission list fails, the spinners stop but nothing tells the user the list is empty or offers another try. A failed load with no rows should show the empty layout, and tapping that layout should reload from the first page.

At present updateListFailure calls finishRefresh and finishLoadMore and does nothing else, so a failure never touches layoutEmptyRoot. If the first request fails, datas is still empty and this handler leaves the screen as it was. setListener has an empty body, so the fragment registers no tap action there, and a user facing an empty list has to know that pulling down asks again.

I want the empty layout to act as the retry point. On failure I check datas.isEmpty() and make layoutEmptyRoot visible only in that case. In setListener I attach a click listener that calls autoRefresh on fragCommissionRefresh. I prefer this to calling the presenter with pageIndex directly, because onListSuccess advances pageIndex: after an empty first page the index is already 2, and a direct request would ask for page 2. A pull-to-refresh resets the index to 1, and autoRefresh takes that same route. It also shows the header spinner, and SmartRefreshLayout ignores the call while a refresh is already running, so repeated taps do not stack requests.

Take a first load that fails with datas at size 0. Today the spinners stop and layoutEmptyRoot keeps whatever visibility it had; with the change it becomes VISIBLE, and a tap requests page 1. If a load-more fails with 20 rows in datas, the spinners stop and the rows stay, both today and afterwards, because the new check is false. The failure path still leaves datas and pageIndex alone.

The class comment and the comment above updateListFailure both say that a failure only stops the spinners, so both need correcting. A test should pin down the failure with an empty list, the failure with existing rows, and a tap after an empty first page that requests page 1. One thing still has to be checked in the layout: a clickable layoutEmptyRoot could take the drag gesture if it lies on top of the refresh layout instead of inside it.

@@ -3,7 +3,8 @@
  * data binding. initView sets up the list and the refresh layout, then requests the page held in
  * the inherited pageIndex. Pull-to-refresh resets that index to 1, and load-more reuses it as it
  * stands. Results come back to onListSuccess, which rebuilds or extends datas, turns load-more on
- * or off against totalPages and advances pageIndex. updateListFailure only ends the spinners.
+ * or off against totalPages and advances pageIndex. updateListFailure ends the spinners and, when
+ * there are no rows, shows the empty layout. Tapping the empty layout starts a refresh.
  */
 package com.belrevik.www.data.ui.promotion.activity.commission
 
@@ -86,6 +87,12 @@
     }
 
     private fun setListener() {
+        // Goes through the refresh layout instead of calling the presenter, so that pageIndex is
+        // reset to 1 and the header spinner shows. autoRefresh does nothing while a refresh is
+        // already running, so repeated taps are harmless.
+        layoutEmptyRoot.setOnClickListener {
+            fragCommissionRefresh.autoRefresh()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -98,10 +105,15 @@
 
     // Server's pageIndex is trusted over the local one; page 1 replaces the list, later pages
     // append.
-    // A failed request leaves the list and pageIndex as they were and only stops the spinners.
+    // A failed request stops the spinners and leaves the list and pageIndex as they were.
     override fun updateListFailure() {
         fragCommissionRefresh.finishRefresh()
         fragCommissionRefresh.finishLoadMore()
+        // Rows loaded earlier stay visible. With no rows, the empty layout gives the user
+        // something to tap for another try.
+        if (datas.isEmpty()) {
+            layoutEmptyRoot.visibility = View.VISIBLE
+        }
     }
 
     override fun onListSuccess(model: CommissionListModel) {
